The map screen tests stop at the first moment of each story. The held-geocoding case checks what a tap sends while the new address is still on its way, but never what happens once it arrives. The Rome case checks the geocoding error, but not that the rank markers from Bologna go away or what a tap does then. Nothing covers permission granted with no fix to move to, or two pans whose answers are both held back. Cover these follow-throughs, so the pickup point, address and markers are shown to follow the camera to the end.

The tests in this class drive the map screen by moving the Google Map camera and then waiting for the reverse-geocoded address to appear in the `ac_address` field. Each test pins down one moment well, but several stop just before the part that shows whether the screen really follows the camera.

The clearest gap is at the end of `restingCameraFillsTheAddressShowsNearRanksAndTripOpensTaxiPref`. It overrides the AsyncTask executor with `ShadowPausedAsyncTask.overrideExecutor(geocoding::add)`, pans to 44.4938, 11.3426, runs `geocoding.get(0)` by hand and taps the trip button while the result still waits on the main looper. The assertions show that the tap sends "Bologna, Via Indipendenza, 10" with latitude "44.4964", the point that goes with the shown address. Then the test ends. A screen that never applied the late result, or applied the text but kept the old point, would pass. The other test already shows that 44.4938, 11.3426 geocodes to "Bologna, Piazza Maggiore", an address without a number, which goes to AddressActivity. So the follow-through is clear: idle the main looper, wait for "Bologna, Piazza Maggiore" in the field, tap, and expect an AddressActivity intent carrying that address. Today the test says nothing about this. With the new lines, a screen that dropped the late answer would fail on the wait, and one that kept a stale address would fail on the address extra.

I do not assert a latitude on the AddressActivity intent. The existing assertions only ever read the latitude and longitude extras from the TaxiPrefActivity intent, so I don't know that AddressActivity gets them. Asserting them would pin something the tests have never claimed.

The second gap is in `tripButtonNeedsAnAddressAndSendsOneWithoutNumberToAddressActivity`. After the pan to 41.9, 12.5 it checks that the field shows `message_geo_error_dialog` and that the text is empty. Earlier in the same test, an emptied field makes the tap set `message_main_error_address_required` and start nothing. An emptied field after a geocoding failure should behave the same way. Otherwise the trip button could send the last good address, or an empty one, after the user has panned somewhere with no address. I add that tap with the same two assertions as before: the required-address error and a null `getNextStartedActivity`. The earlier AddressActivity intent has already been taken by its own `getNextStartedActivity` call, so the null really means nothing new was started.

Third, the rank markers are checked only once, at rest in Bologna, where `markerSnippets` must equal exactly ["Piazza Re Enzo"]. Nothing shows that they follow the camera. The three ranks named in the comments are all in Bologna, so a pan to 41.9, 12.5 has none within reach, and the markers from the previous point should be gone. Panning back to 44.4964, 11.3433 should then show "Piazza Re Enzo" once, not twice. I put this in its own test. It is a separate promise from the trip button, and merging it into the Rome part of the trip test would blur what a failure means. The equality against a one-element list also catches duplicates left by a second arrival, which a contains check would miss.

For the middle step I assert emptiness with `assertTrue(markerSnippets(main).isEmpty())`. That needs a new static import of `assertTrue` next to the existing ones. It reads better than comparing with an empty list. I wait on `field.getError() != null` before checking the markers, as the existing Rome case does. By then the camera has come to rest and the geocoding has come back, so the markers have probably been refreshed whichever of the two drives them.

Fourth, `withPermissionTheCameraMovesToTheLastKnownLocation` covers permission plus a fix, and the trip test covers no permission, where the map starts on the default centre in Milan. The case in between, permission granted but no last known location, is not covered. It is the one most likely to fail on a real device just after boot, because a null location would have to be handled. The new test grants `ACCESS_FINE_LOCATION`, sets no location on the shadow LocationManager, and expects the same "Milano, Via Torino, 1" the no-permission case reaches. I only assert the address, not the camera target. The default centre's coordinates appear nowhere in these tests, and inventing them would be guessing.

Fifth, the held-executor technique has only been used with a single pan. When two pans are both held back, their answers reach the screen in the order they were queued. The later pan must decide the field and the trip, not the earlier one, and in particular an earlier failure must not wipe out a later success. The new test waits for the Milan address first, so nothing is in flight. Then it holds the executor, pans to Rome and then to Piazza Maggiore, delivers everything that was held, and expects "Bologna, Piazza Maggiore" in the field and an AddressActivity intent for it. Today no test shows what happens when answers pile up. With the new test, a screen that ended on the Rome error, empty text and no address, would fail on the wait.

I run the held tasks in their queued order, not reversed. Reversing them would test whether the screen discards stale answers, and nothing in the present tests suggests it does. Pinning that would be asserting a feature, not covering one. I also do not assert on `field.getError()` after the Bologna answer, since whether setting the text clears an earlier error depends on the view and is not something these tests have relied on.

Two small helpers keep the new cases readable and avoid repeating the looper handling. The first, `pan`, wraps the `moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17))` call that two of the tests use and then idles the main looper. When it returns, whatever the screen does when the camera comes to rest has been started, so held tasks are already in the list. The second, `deliver`, copies the held list, clears it, runs each task in order, and idles the main looper so the posted results land. Copying before running matters. Tasks started while the results are applied go into the same list through the overridden executor, and iterating a list that grows as it is read would throw or run tasks out of turn.

I leave the existing tests' `map(main).moveCamera(...)` lines alone, even where `pan` would fit. Those lines and their waits are what the current assertions rest on, and rewriting them adds nothing to the new coverage. I also don't touch the favourites test, which is about the dialog, not the camera.

The `@Before` and `@After` pair keep working as they are. Every new test runs with `GOOGLEMAPS_ADDRESS_REFRESH` at -1, so two pans within the same millisecond, as in the held test, are not throttled into one. That matters most there: with throttling, the second pan might not queue any geocoding, and the test would be about the throttle rather than about ordering. The executor override is left to Robolectric's per-test reset of shadow state, as the existing held case already does.

Finally, the class comment lists what the tests check around the address. It gains the late answers, the markers clearing away from the ranks, and the permission-without-fix case, so it stays an honest summary. All existing assertions stay exactly as they are. The new ones only add cases and checks after the old ones have passed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the map screen after a real login. They move the Google Map camera and wait
  * for the reverse-geocoded address to reach the address field. Around that they check the nearby
- * rank markers, the intent sent by the trip button, the use of the last known location when
- * permission is granted, and the favourites dialog. A Before and After pair sets the static
+ * rank markers, which must also clear where no rank is near, the intent sent by the trip button,
+ * including after an address that arrives late or several held answers delivered at once, the use
+ * of the last known location when permission is granted, the default centre when there is no fix
+ * to move to, and the favourites dialog. A Before and After pair sets the static
  * address refresh interval to -1 and puts it back, so geocoding is not throttled in between. The
  * map and markerSnippets helpers reach the map through its fragment.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,6 +103,15 @@
 		// The sent latitude is the point that belongs to the shown address, 44.4964, not the new
 		// camera target, 44.4938.
 		assertEquals("44.4964", next.getStringExtra(GlobalConstant.MAINACTIVITY_LAT));
+
+		// once the held result reaches the main thread, the field and the next tap follow the new point
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> "Bologna, Piazza Maggiore".equals(field.getText().toString()));
+		// Piazza Maggiore has no house number, so this tap goes to AddressActivity.
+		main.findViewById(R.id.action_trip).performClick();
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Bologna, Piazza Maggiore", next.getStringExtra(GlobalConstant.MAINACTIVITY_ADDRESS));
 	}
 
 	@Test
@@ -130,6 +142,52 @@
 		waitFor(() -> field.getError() != null);
 		assertEquals(main.getString(R.string.message_geo_error_dialog), field.getError().toString());
 		assertEquals("", field.getText().toString());
+
+		// the field emptied by the failure is refused like one emptied by hand: no address is sent
+		main.findViewById(R.id.action_trip).performClick();
+		assertEquals(main.getString(R.string.message_main_error_address_required), String.valueOf(field.getError()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void rankMarkersFollowTheCamera() throws Exception {
+		MainActivity main = logIn("mario.rossi@example.com", "plus1234");
+		TextView field = main.findViewById(R.id.ac_address);
+		pan(main, 44.4964, 11.3433);
+		waitFor(() -> "Bologna, Via Indipendenza, 10".equals(field.getText().toString()));
+		assertEquals(Arrays.asList("Piazza Re Enzo"), markerSnippets(main));
+
+		// every rank is in Bologna, so none is near this point and the old markers must go
+		pan(main, 41.9, 12.5);
+		waitFor(() -> field.getError() != null);
+		assertTrue(markerSnippets(main).isEmpty());
+
+		// back at the first point the rank is shown again, and only once
+		pan(main, 44.4964, 11.3433);
+		waitFor(() -> "Bologna, Via Indipendenza, 10".equals(field.getText().toString()));
+		assertEquals(Arrays.asList("Piazza Re Enzo"), markerSnippets(main));
+	}
+
+	@Test
+	public void heldAnswersArriveInOrderAndTheLastPanDecidesTheTrip() throws Exception {
+		MainActivity main = logIn("mario.rossi@example.com", "plus1234");
+		TextView field = main.findViewById(R.id.ac_address);
+		// nothing is in flight once the default centre has its address
+		waitFor(() -> "Milano, Via Torino, 1".equals(field.getText().toString()));
+
+		List<Runnable> geocoding = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(geocoding::add);
+		// a pan with no address in reach, then one with an address, both answered only afterwards
+		pan(main, 41.9, 12.5);
+		pan(main, 44.4938, 11.3426);
+		deliver(geocoding);
+
+		// the earlier failure must not leave the field empty once the later answer is in
+		waitFor(() -> "Bologna, Piazza Maggiore".equals(field.getText().toString()));
+		main.findViewById(R.id.action_trip).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Bologna, Piazza Maggiore", next.getStringExtra(GlobalConstant.MAINACTIVITY_ADDRESS));
 	}
 
 	@Test
@@ -151,6 +209,17 @@
 		// A delta of 0 requires the camera target to equal the stored fix exactly.
 		assertEquals(44.4943, target.latitude, 0);
 		assertEquals(11.3445, target.longitude, 0);
+	}
+
+	@Test
+	public void withPermissionButNoFixTheMapStaysOnTheDefaultCentre() throws Exception {
+		// Permission alone: the shadow LocationManager has no last known location to move to.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+		MainActivity main = logIn("mario.rossi@example.com", "plus1234");
+		TextView field = main.findViewById(R.id.ac_address);
+		// the same address the map reaches without permission, in Milan
+		waitFor(() -> "Milano, Via Torino, 1".equals(field.getText().toString()));
 	}
 
 	@Test
@@ -187,6 +256,25 @@
 		return map[0];
 	}
 
+	private static void pan(MainActivity main, double lat, double lng) {
+		map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17));
+		// Idling lets the camera settle, so whatever the screen starts when it comes to rest has
+		// been started, and held, before this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void deliver(List<Runnable> held) {
+		// A copy is run, because tasks started while the results are applied are added to the
+		// same list by the overridden executor.
+		List<Runnable> now = new ArrayList<>(held);
+		held.clear();
+		for (Runnable task : now) {
+			task.run();
+		}
+		// Idling lets the posted results reach the main thread in the order they were queued.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static List<String> markerSnippets(MainActivity main) {
 		ViewGroup mapView = (ViewGroup) main.getFragmentManager().findFragmentById(R.id.map).getView();
 		List<String> snippets = new ArrayList<>();
